The header query on the bill sale-apply main screen cannot be narrowed by the en and audit filters. `setTableData` declares its own empty `en`, so the public `en` field is never used. Nothing in the screen ever sets `audit`. As a result, the service always receives empty values for both.

A module should be able to preset both filters through module parameters, the same way it already sets `mainsql` and `area`. Code holding the screen should also be able to change both filters and reload from the first page.

When neither parameter is configured, the query must behave exactly as it does today.

Today `setTableData` reads the two date choosers and hands the service a long argument list. One of those arguments is a local `en` declared just before the call as an empty string. That local hides the public field of the same name, and the existing comments on both admit it: the field comment says setTableData does not read it, and the inline comment says the service always receives an empty value. The `audit` argument does come from the field, but nothing in this screen assigns it, so it stays at its initial empty string. The service signature clearly supports both filters, yet the screen can never use them.

The cause is the shadowing local plus the lack of any way to fill either field. `initize` already reads module parameters for `mainsql`, `selecttreesql` and `area` with `getParameter`. Reading `en` and `audit` the same way is the natural extension: a module entry can be configured to show only one en or one audit state without a new screen.

There are two sensible sources for the values. One is a module parameter read at start-up; the other is a call from code that holds the screen, the way the edit dialog already reaches into `bgMain` for `area`, `selecttreesql`, `pageIndex` and `pageRows`. I want both. The parameter gives a fixed preset. A small public method, `applyFilter(en, audit)`, changes the filters at run time, resets `pageIndex` to 1 and reloads through `setTableData`. That mirrors what `valueChanged` does when the status combo changes. Page 1 matters because a narrower filter can leave fewer pages than the current index.

I considered adding a control for these filters to the query panel. The panel is built from a view id and the layout from XML, though, and I would be guessing at control ids. The unused `en_id` tree input is tempting, but nothing here creates it, and I would rather not invent its setup. Parameters plus a method stay inside what this file already does.

Missing parameters need care. The edit dialog guards `bgMain.area != null` before comparing it, which suggests `getParameter` probably returns null for an unconfigured key. For `en` and `audit` I want an empty string in that case, so that an unconfigured module sends exactly the empty values it sends today. I also trim the value, since stray spaces in a parameter are easy to type and would silently match nothing.

A private helper, `getParameterOrEmpty`, does the null-to-empty conversion. I use it only for the two new parameters. `mainsql` and `area` keep their current raw reads, because the edit dialog compares `area` against null and I do not want to change what it sees. `applyFilter` applies the same rule to its arguments, so passing null clears a filter rather than sending null to the service.

In `setTableData` the shadowing local goes away, and the call passes `this.en` and `this.audit` explicitly, so nobody reading it wonders which `en` is meant. The two comments that described the hiding become false, so I replace them. The field comment on `en` becomes a description of that filter, its sources and its effect, and `audit` gets a matching comment of its own. The comment on the two-element result stays as it is.

Two examples show the difference. Say a module is configured with parameter en set to "A1" and no audit parameter. Today `setTableData(1, pageRows)` calls `findDataByName` with en "" and audit "", so every row for the status comes back. Afterwards the same call passes en "A1" and audit "", so only matching rows return. Now take a module with neither parameter. Today it sends "" and "", and afterwards it still sends "" and "", because the helper turns the probable null into an empty string. That keeps existing modules unchanged.

Edge cases are limited. `applyFilter` called before `initize` has finished would hit `lTable` or `qTable` as null inside `setTableData`. The `lTable.removeData()` call in that method sits outside its try, so the exception reaches the caller of `applyFilter`, unlike a premature `jump`, which catches and prints it. `pageRows` is 0 until `initize` copies it from the roller, the same as for every other reload path. The edit dialog's call `bgMain.setTableData(bgMain.pageIndex, bgMain.pageRows)` now automatically respects whatever filters are set, which is what a user would expect after saving. The task label from `setTask` is untouched; it counts by module and status, not by these filters.

A test should pin down three things. An unconfigured module still passes empty en and audit to `findDataByName`. A configured en parameter, including one with surrounding spaces, reaches the service trimmed. `applyFilter` resets `pageIndex` to 1, replaces a null argument with an empty string, and returns the count from the reload.

@@ -63,9 +63,14 @@
 	public String date1="";
 	public String date2="";
 	/**
-	 * The en field is not read by setTableData, which declares its own empty en.
+	 * The en filter passed to every header query. It starts from the "en" module parameter
+	 * (empty when not configured) and can be replaced with applyFilter.
 	 */
 	public String en="";
+	/**
+	 * The audit filter passed to every header query. It starts from the "audit" module parameter
+	 * (empty when not configured) and can be replaced with applyFilter.
+	 */
 	public String audit="";
 	private FLabel task;		//状态参数
 	private String[] status_name;
@@ -94,6 +99,10 @@
 			mainsql = getParameter("mainsql");
 			selecttreesql = getParameter("selectsql");
 			area = getParameter("area");
+			// Optional preset filters for the header query; an unconfigured parameter means no
+			// filter, which is what the query received before these were read.
+			en = getParameterOrEmpty("en");
+			audit = getParameterOrEmpty("audit");
 			
 			// The header view id is fixed here, while the search and detail ids come from the
 			// "billputSale" config section.
@@ -198,6 +207,17 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Replaces the en and audit filters and reloads the header list from the first page, keeping
+	 * the current page size. A null argument clears that filter. Returns the total row count.
+	 */
+	public int applyFilter(String en, String audit) {
+		this.en = en == null ? "" : en.trim();
+		this.audit = audit == null ? "" : audit.trim();
+		this.pageIndex = 1;
+		return setTableData(this.pageIndex, this.pageRows);
+	}
     
     
 	//查询表格信息
@@ -208,12 +228,11 @@
 		try {
 			String time_bgn=((FTimeChooser)qTable.getSubControl("pjly_rq1")).getValue()==null?"":((FTimeChooser)qTable.getSubControl("pjly_rq1")).getValue().toString();
 			String time_end=((FTimeChooser)qTable.getSubControl("pjly_rq2")).getValue()==null?"":((FTimeChooser)qTable.getSubControl("pjly_rq2")).getValue().toString();
-			// This local variable hides the field, so the service always receives an empty value
-			// for this argument.
-			String en="";
+			// The en and audit filters come from the fields, set from module parameters or
+			// applyFilter.
 			// The service result is a two-element list: the total row count, then the rows of the
 			// requested page.
-			List temList = billPutSaleApplyBean.findDataByName(pageIndex, pageRows,time_bgn,time_end,en,audit, getModuleID(), status, all_status,mainsql);	
+			List temList = billPutSaleApplyBean.findDataByName(pageIndex, pageRows,time_bgn,time_end,this.en,this.audit, getModuleID(), status, all_status,mainsql);	
 			List result = (List) temList.get(1);
 			retCount = Integer.parseInt(temList.get(0).toString());
 			// An empty page sets the total to 0 so the roller reports no pages.
@@ -303,4 +322,12 @@
 	        e.printStackTrace();
 	    }
 	}
+	
+	/**
+	 * Reads a module parameter, trimmed, giving an empty string when it is not configured.
+	 */
+	private String getParameterOrEmpty(String name) {
+		String value = getParameter(name);
+		return value == null ? "" : value.trim();
+	}
 }
